The point quadtree can only grow. Points can be added and queried by range, but a point cannot be taken back out. Callers that track moving or expiring positions have to rebuild the whole tree to drop a single point. Cells that were split also stay split after they empty out, so range queries keep walking four near-empty children. I want a way to delete one stored point at a given position that reports whether anything was found. A split cell should fold back into a plain leaf once its subtree has thinned out.

Today a cell is either a leaf, with a `points` array and a `pointCount`, or a split cell with four children. `isLeaf` is defined as having no children. `add` only moves one way: a leaf fills, grows its buffer, and finally calls `split` and pushes everything down. `insert` picks the first quadrant, in the order northWest, northEast, southWest, southEast, whose box contains the point. A point outside all four is dropped. Nothing ever removes a point or clears the children, so the tree only gets bigger and more finely divided.

Removal has to look for a point where `insert` would have placed it, or it will miss points on shared edges. Keeping a second copy of that four-way chain in a new method would let the two drift apart. So I move the chain out of `insert` into a private `childFor(p)` that returns the chosen child, or null when none of the four contains the point. `insert` then calls `childFor`, returns early on null, and otherwise calls `add` on that child, which is what it does today. The comment about edge order moves with the chain. The remark that an outside point is dropped without error stays in `insert`, because that is where the dropping happens.

Which point to remove also needs deciding. `allSameAs` already treats two points as the same position only when longitude and latitude compare exactly equal. It does not use object identity. Removal should follow the same rule, so a caller can pass a fresh GeoPoint with the same coordinates. I pull that comparison into a static `samePosition(a, b)` and have `allSameAs` call it. Its result is unchanged, including for NaN coordinates: both the old `!=` test and `!samePosition` treat NaN as different.

The new public `remove(GeoPoint p, RegionTree tree)` returns a boolean. In a leaf it scans the first `pointCount` slots for a matching position. When it finds one, it shifts the rest left with `System.arraycopy`, nulls the freed last slot so the reference is not kept alive, decrements `pointCount`, and returns true. Only one occurrence is removed, which matters for leaves that `add` let grow past the margin because they hold many identical positions. A leaf whose `points` is still null has `pointCount` 0, so the loop does not run and it returns false. In a split cell it asks `childFor`. If there is no child, or the child's removal fails, it returns false. Otherwise it tries to merge its children and returns true. The tree comes in as a parameter, as with `add` and `queryRange`, because the margin lives there.

Merging happens in a private `mergeChildren(tree)`. It runs on the way back up from every successful removal, so a whole branch can fold in a single call: the deepest cell merges first, then its parent checks again. It merges only if all four children exist and are leaves. If any child is still split, its points are further down and cannot be gathered safely in one step, so the method leaves things as they are.

One caller needs special care. When the region tree grows its root, it builds a new cell, calls `split` on it, and then assigns the old root to all four child fields. The same object then appears as all four children. A naive merge would copy that leaf's points four times. So `mergeChildren` compares each child against the earlier ones by reference and refuses to merge if any two are the same object. For such a root, `remove` still reaches the old root through `childFor`, since northWest is tried first. Only the fold-back is skipped.

The threshold is a choice. Merging as soon as the children hold at most `tree.margin` points between them looks natural, but a leaf that full splits again on the very next `add`. A workload that alternates a remove and an add near the boundary would then split and merge every time, copying every point each time. I merge only when the total is at most `tree.margin / 2`. That leaves a gap between the merge point and the next split.

The merged buffer is sized to stay within what `add` already expects. Its length is the smallest of `tree.margin / 4` and `tree.margin / 2` that holds the total, which are sizes `add` already grows through. When no points are left, the buffer becomes null, so the cell looks exactly like a new leaf and the next `add` allocates fresh. Each child's points are copied only when its `pointCount` is positive. This matters because an empty child may have a null array, and `System.arraycopy` throws on a null source even when the length is zero. After copying, the cell sets `pointCount` to the total and nulls all four child fields, which makes `isLeaf` true again.

Take a margin of 16 as an example. Suppose 17 points at distinct positions have been added and the root has split, with its children holding 5, 4, 4 and 4. Today none of them can be removed. With the change, removing one leaves 16 in the children, which is more than 8, so the root stays split. Once removals bring the total down to 8, the children fold into the root. The root becomes a leaf with an 8-slot buffer, full, and a later `add` grows it the usual way.

Another example: a lone leaf holding three points at the same position, where `remove` is called with a new GeoPoint at that position. The first slot matches, the other two shift down, slot 2 is nulled, `pointCount` becomes 2, and the call returns true. A second call on a position that is not stored returns false and changes nothing.

None of this changes existing paths. `add`, `split` and `queryRange` behave as before. `insert` routes points exactly as it did, because `childFor` keeps the same order and the same null case. Range queries over a merged cell take the leaf branch and scan the merged array. The class comment says a split cell drops its array for good, so I extend it to describe removal and the fold-back.

A test should pin down several things. Removal matches by coordinates, not identity. Only one of several identical points goes per call. A point on a shared edge is found in the quadrant `insert` chose. A missing point returns false. Children fold back exactly when the total reaches `tree.margin / 2` and not before. A cell whose four child fields share one object never merges and never duplicates points. Removing everything leaves a leaf with a null buffer that accepts new points normally.

@@ -3,6 +3,8 @@
  * has four child cells made by fillQuarter and drops its array. add fills and grows a leaf until
  * it splits at the tree's margin. insert hands a point to the first child that contains it.
  * queryRange collects the points inside a range, visiting only children whose boxes overlap it.
+ * remove deletes one point at an exact position along the path insert would take, and a split cell
+ * whose four children are leaves holding at most half the margin turns back into a leaf.
  * The capacity rule comes from the RegionTree passed to each call, so the same tree must be passed
  * throughout.
  */
@@ -34,7 +36,7 @@
      */
     private boolean allSameAs(GeoPoint p) {
     	for (int i = 0; i < pointCount; i++) {
-    		if (points[i].longitude != p.longitude || points[i].latitude != p.latitude) {
+    		if (!samePosition(points[i], p)) {
     			return false;
     		}
     	}
@@ -43,6 +45,13 @@
     
     private boolean hasChildren() {
     	return !(this.northWest == null && this.northEast == null && this.southEast == null && this.southWest == null);
+    }
+    
+    /**
+     * Compares coordinates exactly, as allSameAs and remove both do.
+     */
+    private static boolean samePosition(GeoPoint a, GeoPoint b) {
+    	return a.longitude == b.longitude && a.latitude == b.latitude;
     }
     
     /**
@@ -120,6 +129,45 @@
     	southEast = new PointQuadTreeCell(fillQuarter(3, new GeodesicBoundingBox()));
     }
     
+    /**
+     * Turns this cell back into a leaf holding its children's points, when all four children are
+     * distinct leaves with at most margin/2 points between them. The new buffer takes the smaller of
+     * margin/4 and margin/2 that fits, or stays null when no points are left.
+     */
+    private void mergeChildren(RegionTree tree) {
+    	PointQuadTreeCell[] children = { northWest, northEast, southWest, southEast };
+    	int total = 0;
+    	for (int c = 0; c < children.length; c++) {
+    		if (children[c] == null || !children[c].isLeaf()) {
+    			return;
+    		}
+    		for (int d = 0; d < c; d++) {
+    			if (children[d] == children[c]) {
+    				return;
+    			}
+    		}
+    		total += children[c].pointCount;
+    	}
+    	if (total > tree.margin / 2) {
+    		return;
+    	}
+    	
+    	GeoPoint[] merged = null;
+    	if (total > 0) {
+    		merged = new GeoPoint[total <= tree.margin / 4 ? tree.margin / 4 : tree.margin / 2];
+    		int n = 0;
+    		for (PointQuadTreeCell child : children) {
+    			if (child.pointCount > 0) {
+    				System.arraycopy(child.points, 0, merged, n, child.pointCount);
+    				n += child.pointCount;
+    			}
+    		}
+    	}
+    	points = merged;
+    	pointCount = total;
+    	northWest = northEast = southWest = southEast = null;
+    }
+    
     public final void queryRange(GeodesicBoundingBox range, PVector elements, RegionTree tree) {
     	
         if (isLeaf()) {
@@ -157,30 +205,62 @@
         }
     }
     
+    /**
+     * Removes one stored point at exactly the position of p, looking only where insert would have
+     * put it. Returns false when no such point is found. After a removal below a split cell, its
+     * children are merged back into a leaf when mergeChildren allows it.
+     */
+    public final boolean remove(GeoPoint p, RegionTree tree) {
+    	if (isLeaf()) {
+    		for (int i = 0; i < pointCount; i++) {
+    			if (samePosition(points[i], p)) {
+    				System.arraycopy(points, i + 1, points, i, pointCount - i - 1);
+    				points[--pointCount] = null;
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	PointQuadTreeCell cell = childFor(p);
+    	if (cell == null || !cell.remove(p, tree)) {
+    		return false;
+    	}
+    	mergeChildren(tree);
+    	return true;
+    }
+    
     public static String getDescription() {
     	return "PointQuadTreeCell (not shown)";
     }
     
+    /**
+     * Picks the child that insert hands p to and remove looks in. Quadrants are tried in the order
+     * nw, ne, sw, se, so a point on a shared edge goes to the first one that contains it; null when
+     * none of the four contains it.
+     */
+    private PointQuadTreeCell childFor(GeoPoint p) {
+    	if (northWest.contains(p)) {
+    		return northWest;
+    	} else if (northEast.contains(p)) {
+    		return northEast;
+    	} else if (southWest.contains(p)) {
+    		return southWest;
+    	} else if (southEast.contains(p)) {
+    		return southEast;
+    	}
+    	return null;
+    }
+    
     private void insert(GeoPoint p, RegionTree tree) {
     	
-    	final PointQuadTreeCell cell;
-    	
-    	// Quadrants are tried in the order nw, ne, sw, se, so a point on a shared edge goes to the
-    	// first one that contains it. A point outside all four is dropped without error.
-    	if (northWest.contains(p)) {
-    		cell = northWest;
-    	} else if (northEast.contains(p)) {
-    		cell = northEast;
-    	} else if (southWest.contains(p)) {
-    		cell = southWest;
-    	} else if (southEast.contains(p)) {
-            cell = southEast;
-        } else {
-        	return;
-        }
+    	final PointQuadTreeCell cell = childFor(p);
+    	
+    	// A point outside all four quadrants is dropped without error.
+    	if (cell == null) {
+    		return;
+    	}
     	
     	cell.add(p, tree);
-    	
-        return;
     }
 }
